The query screen uses one input field for both a score and a rank, but switching between them only changes the label. A typed score of 620 silently becomes rank 620, and a typed rank stays behind as an impossible score. Each kind of value should keep its own text, which comes back when the user returns to it, and the field's hint should say which one is expected. Picking the kind already in use must leave the text alone. A rank of only zeros should be refused with a message, as bad scores already are.

The screen has one field, inputEt, and the integer queryMode says how to read its text: 0 for a score and 1 for a rank. The handlers on choiceGradeTv and choiceSeatTv close the popup, assign queryMode and change gradeTv.text. Neither of them touches inputEt. The digits that the user typed under one meaning therefore stay in place and take on the other meaning.

This matters because a score and a rank are different quantities. No conversion between them happens here, so a number carried across the switch is almost never what the user means. The comment in the query button's last branch says that score and rank are exclusive, and the input field should respect the same separation.

Take a user who types "620" as a score and then picks 位次. With the present lines, inputEt still shows "620" and queryMode is 1. On a click, the empty check passes, and both remaining checks require queryMode == 0, so the click reaches the last branch and the number is treated as rank 620. With the new lines, the switch puts "620" aside and shows an empty field, so the same click gives 分数或位次不能为空. Picking 成绩 again brings "620" back.

The opposite direction is less harmful but still awkward. A user types "45000" as a rank and picks 成绩. Today the text stays, and no warning appears at that moment because the TextWatcher only reacts to text changes. The click then gives 请输入0到999之前的数字, since the text has five characters. After the change the score side starts empty, and "45000" returns when 位次 is picked again.

The simplest remedy would be to clear inputEt on every switch. That stops the misreading, but it throws away what the user typed, and comparing a result by score with one by rank is a natural reason to switch back and forth. Keeping the text costs one extra string, so I prefer that.

I considered two fields, one for the score text and one for the rank text. Only one of the two is ever off screen, however, and the visible one already lives in inputEt. A single hiddenInput that trades places with the visible text is enough, and it leaves no second copy of the visible value to keep in step with the widget.

Both handlers should go through one function, switchQueryMode, because the label, the hint, the mode and the text now have to change together. The function sets the label and the hint first, and it returns early when the requested mode is the active one. Without that early return, picking 成绩 while already in score mode would swap the typed score for the hidden text, which is the very loss I want to avoid.

The order inside the swap is important. Calling setText on inputEt fires afterTextChanged, and the watcher reads queryMode to decide which check applies. I therefore read the visible text, assign queryMode, and only then put the hidden text into the field. If setText came first, a restored rank of "45000" would be checked as a score and the user would get a false range warning. After setText the cursor goes to the end, so that typing continues where the user expects.

One consequence is that a restored score that was already invalid warns again. If "1000" is left in score mode, then returning to 成绩 puts four characters back and shows 请输入0到999之前的数字 once more. That is reasonable, because the value is visible again and still cannot be queried. An empty restored text shows nothing, since the watcher skips empty input.

Rank mode also has no check of its own today. The watcher's outer condition is queryMode == 0, and the button's two content checks have the same restriction, so "0" or "000" as a rank goes straight to the last branch. Ranks start at 1, so a text made only of zeros cannot be valid. Once the rank has its own text and hint, it should have its own check too. I test the characters rather than parse the number, so a very long rank cannot overflow a conversion. I add no upper bound, because nothing in these lines says what the largest sensible rank is.

The watcher and the button currently spell out the same two score checks separately. Adding a rank rule to both would make it easier for them to drift apart, so I move the checks into inputWarning, which returns the message or null. The score messages keep their wording and their order: the length check runs before toLong, so a score of four or more characters is never parsed. Both callers deal with empty text before they call it, because toLong on an empty string would throw. The button keeps its own message for that case and the watcher stays silent.

Some smaller details follow from this. In the two provinces where the switch is never wired, the mode stays 0 and the hint is 输入分数, so hiddenInput is simply never used. Elsewhere, the hint changes only when a choice is picked, and whatever hint the field has when the screen opens stays until then. The comment on queryMode says that the digit checks run only for 0, which stops being the whole truth, so it needs new wording. The fragment that opens this screen through QueryCwbActivity.start(view.context) is unaffected, because nothing about starting the screen changes.

hiddenInput is a plain field of the activity, just as queryMode is, so it does not outlive the activity instance. Restoring the mode after recreation is a separate question that already exists for queryMode, and I leave it out of this work.

A test should pin down the round trip: type "620", pick 位次, expect an empty field with the hint 输入位次, type "45000", pick 成绩 and expect "620", then pick 位次 and expect "45000" with no score warning. It should also pick 成绩 twice in a row and expect the text to stay. For the checks, "0" and "000" as a rank should give 请输入大于0的位次, while "10" should pass. A score of "1000" should still give the range message, both while typing and on the button.

@@ -6,7 +6,8 @@
  * callbacks. showLevelOptions fills the category list, sets request.category and asks for batch
  * options, which come back in showOptions. The picker callback, these callbacks and the query
  * button all change the same request object, and remainingCount decides whether the query button
- * is enabled.
+ * is enabled. The score and the rank are typed into the same input field, and each of them keeps
+ * its own text while the other one is being edited.
  */
 package com.allalix.career.cwb.activity
 
@@ -76,9 +77,16 @@
 
     /**
      * 0 means the input is a score and 1 means it is a rank. The value is sent to the result
-     * screen, and the digit checks run only for 0.
+     * screen, and it also selects which checks inputWarning applies. After onCreate it changes
+     * only in switchQueryMode, together with the text in the input field.
      */
     private var queryMode: Int = 0
+    /**
+     * The text typed for the mode that is not showing: the rank while queryMode is 0 and the score
+     * while it is 1. It trades places with the text of inputEt on every switch and is "" until the
+     * other mode has been used.
+     */
+    private var hiddenInput: String = ""
     /**
      * 0 means the shared picker shows categoryOptions and 1 means it shows batchOptions. It is set
      * just before the picker opens and is read again in the picker's result and finish handlers.
@@ -197,13 +205,11 @@
             }
             choiceGradeTv.onClick {
                 toggleGradePopup(false)
-                queryMode = 0
-                gradeTv.text = "成绩"
+                switchQueryMode(0)
             }
             choiceSeatTv.onClick {
                 toggleGradePopup(false)
-                queryMode = 1
-                gradeTv.text = "位次"
+                switchQueryMode(1)
 
             }
         }
@@ -213,14 +219,11 @@
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val score = s.toString()
-                    if (queryMode == 0 && !TextUtils.isEmpty(score)) {
-                        // For example, "1000" has four characters and gets the range warning.
-                        if (score.length > 3) {
-                            showToast("请输入0到999之前的数字")
-                        } else if (score.toLong() > ScoreLimitEnum.PROVINCE.syScore) {
-                            showToast("请输入正常数值的分数")
-                        }
+                    val input = s.toString()
+                    // An empty field is normal while typing and right after a switch, so only the
+                    // query button complains about it.
+                    if (!TextUtils.isEmpty(input)) {
+                        inputWarning(input)?.let { showToast(it) }
                     }
                 }
             }
@@ -240,12 +243,9 @@
             if (queryBtn.isEnabled) {
                 toggleGradePopup(false)
                 val score = inputEt.text.toString()
-                if (TextUtils.isEmpty(score)) {
-                    showToast("分数或位次不能为空")
-                } else if (queryMode == 0 && score.length > 3) {
-                    showToast("请输入0到999之前的数字")
-                } else if (queryMode == 0 && score.toLong() > ScoreLimitEnum.PROVINCE.syScore) {
-                    showToast("请输入正常数值的分数")
+                val warning = if (TextUtils.isEmpty(score)) "分数或位次不能为空" else inputWarning(score)
+                if (warning != null) {
+                    showToast(warning)
                 } else {
                     // Score and rank are exclusive. Whichever field is not used is cleared to ""
                     // so that a value from an earlier query cannot remain.
@@ -473,6 +473,41 @@
 
     }
 
+    /**
+     * Makes the input field a score (0) or a rank (1). The label and the hint follow the mode, and
+     * the text of the mode being left is kept in hiddenInput until the user comes back to it.
+     */
+    private fun switchQueryMode(mode: Int) {
+        gradeTv.text = if (mode == 0) "成绩" else "位次"
+        inputEt.hint = if (mode == 0) "输入分数" else "输入位次"
+        // Picking the mode that is already active must not swap the typed text away.
+        if (mode == queryMode) {
+            return
+        }
+        val shownInput = inputEt.text.toString()
+        // setText triggers the text watcher, which reads queryMode. The mode therefore changes
+        // first, so that a restored rank is not checked as a score.
+        queryMode = mode
+        inputEt.setText(hiddenInput)
+        inputEt.setSelection(inputEt.text.length)
+        hiddenInput = shownInput
+    }
+
+    /**
+     * Returns the message for an input that cannot be queried in the current mode, or null when it
+     * is acceptable. The input must not be empty, because an empty score cannot be parsed.
+     */
+    private fun inputWarning(input: String): String? = when {
+        // For example, the score "1000" has four characters and gets the range warning. This check
+        // comes before toLong, so only short scores are parsed.
+        queryMode == 0 && input.length > 3 -> "请输入0到999之前的数字"
+        queryMode == 0 && input.toLong() > ScoreLimitEnum.PROVINCE.syScore -> "请输入正常数值的分数"
+        // Ranks start at 1, so "0" and "000" are refused. Comparing characters avoids parsing a
+        // rank of any length.
+        queryMode == 1 && input.all { it == '0' } -> "请输入大于0的位次"
+        else -> null
+    }
+
     //切换显示状态
     private fun toggleGradePopup(open: Boolean) {
         // The panel opens only when open is true and it is currently hidden. For example, calling
